The material statistics screen always opens on its first room, even when the caller already knows which room the user is working on, so the user has to find the tab again. Let callers name the room to show first by passing its tab title in a string extra "room", available to them as EXTRA_ROOM on the activity. Without the extra, or with a title that matches no tab, the screen should open on the first tab as it does now. The right-hand title button, which currently prints the first room's checked map whichever tab is open, should print that of the room on screen.

The screen builds its tabs from tabTitles, writes each title onto the tab at the same index, and then initViews ends. Nothing in that last step picks a page, so the pager stays at its default position 0 and the user always lands on 卧室一. The activity also reads nothing from its intent there, so a caller that already knows the room has no way to say so. The gap is small, but it costs the user a swipe or a tap each time the interesting room is further along the row.

The second half of the need sits in the click listener on the right title text. It loops over pages.get(0) and prints that page's checked map, regardless of which page is current. As long as the screen starts on page 0 this looks right until someone switches tabs. Once a caller can start the screen elsewhere, it is wrong from the first moment: a user who arrives on 厨房 and presses the button gets 卧室一 printed instead.

It may be worse than a wrong room. A ViewPager only creates pages close to the current one, so if the screen starts near the end of the row, the first fragment may never have had its view built. Its getGeostrophyAdapter would then probably return null, and the chained getCheckedMap call would fail. I still have to check where the fragment creates that adapter, but reading the current page avoids depending on a page the user has never visited. That is why the listener belongs to this change and is not a side issue.

For the way callers name a room, I choose the title over a numeric position. A position would be simpler to read from the intent, but it ties every caller to the order of the array, and inserting a room would silently shift what they open. The title is what the user sees and is already the thing that defines a tab here. The cost is that a renamed title stops matching, and in that case the screen falls back to the first tab, which is a mild failure. The comment on tabTitles should say that the titles now have this second role, because someone renaming one needs to know.

The lookup is a plain loop comparing each title with the requested string, called on the title so that a missing extra, which arrives as null, simply matches nothing. It returns 0 when no title is equal. I keep the match exact: trimming or partial matching would invite surprises between similar room names, and callers are expected to pass a title as it stands.

The order inside initViews matters. Building tabs in a TabLayout that is linked to a pager can select the first tab and pull the pager back to page 0, depending on the support library version. So the requested page is set after the loop that writes the tab texts, when the tabs exist. I set it on the viewPager and not on a tab, because the pager's current item is what decides which page is shown and which one receives network results; the linked TabLayout should then follow it. I also pass false for smooth scrolling, since an animation from the first room would be pointless on opening.

Concretely, take an intent whose "room" extra is 厨房. Today the extra is ignored, the pager is at 0, and the button prints the map of page 0. With the change the lookup returns 4, the pager moves to item 4, and the button reads pages.get(4). For an intent with no extra, or one carrying a title such as 车库 that is not in the array, the lookup returns 0, the setCurrentItem call is skipped entirely, and the screen opens on 卧室一 just as today.

Existing callers keep working because the extra is optional and the constructor is untouched. MateriaStaticsFragment casts its host activity to this class, and that remains valid. What a user can notice without the extra is limited to the button: after switching to another tab it prints that tab's map instead of the first one's. The loop still reads keys 0 to size minus 1, so what is printed for a given page follows the same rule as before.

One case deserves care: recreation, for example on rotation. The intent still names the original room, so initViews selects it again, but the pager's own saved state is normally restored after onCreate and should then put back the tab the user had moved to. I rely on that standard behaviour and do not store the position separately.

A test should build the activity with an intent naming 厨房 and assert that the pager's current item is 4 and the selected tab carries that text. It should repeat this with no extra and with an unknown title, expecting 0 both times. A further case should move to another page, click the right title text and check that the printed values come from that page's map.

@@ -3,7 +3,8 @@
  * initViews creates the fragments before the pager adapter is attached, since the adapter reads
  * the pages list for both its count and its items. After the TabLayout is linked to the ViewPager
  * the tab texts are set from tabTitles by index. Network results reaching onTaskSuccess go to
- * whichever page is currently shown.
+ * whichever page is currently shown, and the right title text prints the checked map of that same
+ * page. The starting intent may name the room whose tab is shown first, see EXTRA_ROOM.
  */
 package com.landelin.ygtool.views.NewUI;
 
@@ -24,11 +25,19 @@
 
 public class MateriaStaticsActivity extends BaseProtocolActivity {
 
+    /**
+     * Optional string extra of the starting intent: the title of the room whose tab is shown
+     * first. It has to equal one of the tab titles. Without it, or with a title that matches no
+     * tab, the first tab is shown.
+     */
+    public static final String EXTRA_ROOM = "room";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * The count of titles fixes the number of pages, and each tab's text is taken from this array
-     * by position.
+     * by position. Callers also use these titles as values of EXTRA_ROOM, so renaming one affects
+     * them too.
      */
     private String[] tabTitles = {"卧室一","餐厅", "卫生间","阳台", "厨房","客厅", "书房"};
     private List<MateriaStaticsFragment> pages;
@@ -45,10 +54,12 @@
         mTitle.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Prints the first page's checked map, reading it with the indexes 0 to size minus
-                // 1 as keys.
-                for(int i=0;i<pages.get(0).getGeostrophyAdapter().getCheckedMap().size();i++){
-                    System.out.println(pages.get(0).getGeostrophyAdapter().getCheckedMap().get(i));
+                // Prints the checked map of the page on screen, reading it with the indexes 0 to
+                // size minus 1 as keys. The first page is no safe choice here: when the screen
+                // starts on a distant tab, the pager may not have created it yet.
+                MateriaStaticsFragment page=pages.get(viewPager.getCurrentItem());
+                for(int i=0;i<page.getGeostrophyAdapter().getCheckedMap().size();i++){
+                    System.out.println(page.getGeostrophyAdapter().getCheckedMap().get(i));
                 }
             }
         });
@@ -65,6 +76,12 @@
         for(int i=0;i<tabTitles.length;i++){
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+        // Comes after the tabs are built, because building them can put the pager back on the
+        // first page.
+        int startPosition=findRoomPosition(getIntent().getStringExtra(EXTRA_ROOM));
+        if(startPosition>0){
+            viewPager.setCurrentItem(startPosition,false);
+        }
     }
 
     private void createPages(){
@@ -78,6 +95,21 @@
     public void findIds() {
         tabLayout=(TabLayout) findViewById(R.id.tably_titles);
         viewPager=(ViewPager) findViewById(R.id.vp_content);
+    }
+
+    /**
+     * Looks up the tab position of a room by its title.
+     *
+     * @param room the title to look for, null when the intent names no room
+     * @return the position of the tab with exactly this title, or 0 when there is none
+     */
+    private int findRoomPosition(String room){
+        for(int i=0;i<tabTitles.length;i++){
+            if(tabTitles[i].equals(room)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MateriaPagerAdapter extends FragmentPagerAdapter {
